The login screen leaves almost nothing in the log to work from. When a tap on the login button starts no login, nothing records whether the email or the password stopped it. Saving and restoring the login fields is silent, and so is the update error shown on resume. If a browser link cannot be opened, both links log the same "Activity not found!" text, without the link. Please make these steps traceable in the log so that a failed login or dead link can be diagnosed, without ever writing the email, password or account type. Behaviour on screen must stay the same.

The clearest gap is in loginButtonClicked. It joins Validator.isValidEmailAddress(mEmail) and Validator.isValidPassword(mPassword) in a single condition, and everything that fails it goes to the same else branch. From there the user probably sees an error on one of the fields, but the log holds no trace that the button was pressed, let alone which check turned the tap away. A successful tap is just as quiet at this point: login() is called and nothing says that the presenter got that far.

The two browser links have a different weakness. Each wraps startActivity in its own try block and each catch logs exactly "Activity not found!" with the exception. The stack trace does tell the two methods apart, but the message does not, so anyone filtering on messages sees two identical failures. The link itself is missing as well, and it matters for the forgot password case, because that link is built with String.format from a link format and a language string. A wrong language string would give a wrong link, and the present message offers no way to notice.

State handling and the upgrade prompt complete the picture. restoreInstanceState does nothing at all for a null bundle and says nothing about it, and saveInstanceState hands three values to UserInfo.addToBundle in silence. If a field comes back blank after the screen is recreated, I cannot tell whether it was blank when saved or got lost later. On resume, showUnableToLogin is called with TOMTOM_UPDATE_ERROR because of a stored flag, and without a log line that looks like the result of a login attempt.

The hard constraint is privacy. These are the email, password and account type of a real person, and log output travels into bug reports. So I never write a value, nor its length, nor a masked form of it. For each field I only say "empty" or "set", decided by TextUtils.isEmpty. That is enough to separate a field nobody filled in from one that was filled in and rejected, which is the question a reader of the log actually has. One small helper makes that decision, so no log call handles raw field contents by itself.

For the channel, I keep Logger.e for the failures, since that is how they are reported now and whatever it feeds should go on receiving them. The new messages are not errors, though, and sending them through an error call would make ordinary taps look like faults. I have only seen the error method of Logger in use, so for the informational lines I take the platform's own android.util.Log instead of assuming that Logger has quieter methods. Taps and the upgrade prompt go out at info level, and state saving, state restoring and opened links at debug level. Whether Logger could carry these too can be checked separately.

The tag is "LoginPresenter". The base class already logs login errors with a text that contains "LoginPresenter", so a search for that word brings up both the attempt and its failure. The activity builds the presenter with new LoginPresenter(this, this), and neither that constructor nor any public method signature is affected, so nothing has to change on its side.

In loginButtonClicked the tempting way is to compute both validation results up front and log the pair. I decide against it. Today the password check runs only when the email passes, because of the short circuit, and I do not know how the validator treats a password that was never set. Calling it in a case where it is not called now could bring in a new failure just for the sake of a log line. So I keep the email result in a local variable, emailValid, and leave the password check on the right of the same && operator.

That shapes the messages. When the email fails, the log says that the email was rejected and that the password was not checked, which is the literal truth. When the email passes and the branch is still the else branch, the password must be the cause, and the log says so. In both cases the following call to validateEmail() and what depends on it run as before. On the successful path the message comes before login(), so the attempt is on record even if login() throws.

Take an email of "not-an-email", assuming the validator refuses it, with a blank password. At present the tap runs validateEmail() and the log shows nothing from this method. With the new lines it runs the same call and the log has "Login tapped: email rejected (set), password not checked". With an email that passes and a blank password that is refused, today's log is equally empty, while the new one reads "Login tapped: password rejected (empty)". The two situations no longer look alike.

For saved state, both directions use the same description of the three fields, so the lines can be compared directly. Suppose the user has typed an email but no password, and an account type is present. Saving gives "Save: email set, password empty, account type set". If the restore line after recreation reads "Restore: email empty, password empty, account type set", the email went missing between the two steps. Today the same sequence leaves no evidence at all.

The restore message is written straight after UserInfo is read from the bundle and before any value is replayed, so it describes what the bundle held and not what validation made of it. The existing comment says that empty values are skipped, and "empty" in the message corresponds to exactly those. For a null bundle I turn the condition around and add a message that there is nothing to restore. That branch does nothing else, so the fields are left alone as they are now.

The links now want the same extra information in two places, and writing it twice would invite them to drift apart again. I therefore route both through one private method that takes the context, a readable name for the link and the link itself. It builds the same ACTION_VIEW intent, starts it on the same context, and catches only ActivityNotFoundException, as both methods do today. Any other exception still escapes to the caller as before. The comment about the tap having no other effect moves along with the try block and now covers both links.

On failure the message still begins with "Activity not found!", so a search for the known text goes on matching, and it continues with the name of the link and the link. On success there is a debug line after startActivity returns, which tells a tap that reached another app from one that never arrived. Writing the link out is acceptable here because it comes from string resources and holds nothing the user typed.

A test should pin down the privacy rule first: run a save, a restore and a rejected login with recognisable field values and assert that none of them appears in any logged text. Next, it should check that the password validator is not consulted when the email is rejected, and that a failed start of each link yields a message naming that link. Plain JVM tests need android.util.Log stubbed or shadowed, which probably holds already for other Android classes in this presenter, such as TextUtils, but that setup still has to be checked.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obsatro.mydrive.authentication.businessLogic.Validator;
 import com.obsatro.mydrive.tomtomservices.R;
@@ -24,6 +25,8 @@
 import nl.sylevia.commons.logging.Logger;
 
 public class LoginPresenter extends LoginPresenterBase implements LoginContract.UserActions {
+    // Never log the email, password or account type under this tag; use describeFields instead.
+    private static final String TAG = "LoginPresenter";
     private static final String SHOW_APP_UPGRADE_DIALOG_KEY = "SHOW_APP_UPGRADE_DIALOG_KEY";
 
     public LoginPresenter(Context context, LoginContract.ViewActions viewActions) {
@@ -38,14 +41,22 @@
         boolean showUpgradeDialog = Preferences.getBooleanPreference(mContext, SHOW_APP_UPGRADE_DIALOG_KEY, false);
 
         if (showUpgradeDialog) {
+            Log.i(TAG, "Resume: stored upgrade flag is on, showing the update error");
             mViewActions.showUnableToLogin(LoginContract.ViewActions.TOMTOM_UPDATE_ERROR);
         }
     }
 
     @Override
     public void restoreInstanceState(@Nullable final Bundle bundle) {
-        if (bundle != null) {
+        if (bundle == null) {
+            Log.d(TAG, "Restore: no saved state, nothing to restore");
+        } else {
             final UserInfo userInfo = new UserInfo(bundle);
+
+            // Logged before the replay below, so it shows what the bundle held and not what
+            // validation made of it.
+            Log.d(TAG, "Restore: "
+                    + describeFields(userInfo.mEmail, userInfo.mPassword, userInfo.mAccountType));
 
             // Saved values are replayed through enterEmail and enterPassword, with true for
             // showError; empty values are skipped.
@@ -65,6 +76,7 @@
 
     @Override
     public Bundle saveInstanceState(@NonNull Bundle bundle) {
+        Log.d(TAG, "Save: " + describeFields(mEmail, mPassword, mAccountType));
         UserInfo.addToBundle(bundle, mEmail, mPassword, mAccountType);
         return bundle;
     }
@@ -78,11 +90,23 @@
     public void loginButtonClicked() {
         // Only a valid email and password start a login; otherwise the email is validated and the
         // password only if the email passes.
-        if (Validator.isValidEmailAddress(mEmail) && Validator.isValidPassword(mPassword)) {
+        final boolean emailValid = Validator.isValidEmailAddress(mEmail);
+
+        if (emailValid && Validator.isValidPassword(mPassword)) {
+            Log.i(TAG, "Login tapped: email and password accepted, starting login");
             login();
             Once.markDone("LoginButton");
             Once.clearDone("CreateAccountButton");
         } else {
+            // With a valid email only the password can have failed; with an invalid one the
+            // password has not been looked at yet.
+            if (emailValid) {
+                Log.i(TAG, "Login tapped: password rejected (" + describeField(mPassword) + ")");
+            } else {
+                Log.i(TAG, "Login tapped: email rejected (" + describeField(mEmail)
+                        + "), password not checked");
+            }
+
             if (validateEmail()) {
                 validatePassword(true);
             }
@@ -104,30 +128,46 @@
 
         // The link resource is used as a format string and filled with the language-locale string.
         final String link = String.format(linkFormat, language);
-        final Uri uri = Uri.parse(link);
 
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-        // startActivity throws ActivityNotFoundException when no app can open the link; it is
-        // logged and the tap has no other effect.
-        try {
-            context.startActivity(intent);
-        } catch (final ActivityNotFoundException ex) {
-            Logger.e("Activity not found!", ex);
-        }
+        openLinkInBrowser(context, "forgot password", link);
     }
 
     @Override
     public void yourInformationAndPrivacyClicked() {
         final Context context = mContext;
         final String link = context.getString(R.string.tt_mobile_info_and_privacy_link);
-        Uri uri = Uri.parse(link);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
+        openLinkInBrowser(context, "information and privacy", link);
+    }
+
+    /**
+     * Describes the login fields for the log, telling only whether each one is filled in.
+     */
+    private static String describeFields(final CharSequence email, final CharSequence password,
+                                         final CharSequence accountType) {
+        return "email " + describeField(email)
+                + ", password " + describeField(password)
+                + ", account type " + describeField(accountType);
+    }
+
+    private static String describeField(final CharSequence value) {
+        return TextUtils.isEmpty(value) ? "empty" : "set";
+    }
+
+    /**
+     * Opens the link in another app and logs the outcome. The link is written to the log, so it
+     * must not contain anything the user typed.
+     */
+    private void openLinkInBrowser(final Context context, final String linkName, final String link) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+
+        // startActivity throws ActivityNotFoundException when no app can open the link; it is
+        // logged and the tap has no other effect.
         try {
             context.startActivity(intent);
+            Log.d(TAG, "Opened the " + linkName + " link: " + link);
         } catch (final ActivityNotFoundException ex) {
-            Logger.e("Activity not found!", ex);
+            Logger.e("Activity not found! Could not open the " + linkName + " link: " + link, ex);
         }
     }
 
